The dialog base class works out its window's width, height, gravity and animation once, in onStart. When the host activity handles rotation itself, the dialog stays up with the numbers of the old orientation, so a width computed from the screen is wrong until the next start. A subclass also cannot ask for a different shape in landscape. Let size, full-screen choice, gravity and animation each have an optional landscape value, re-evaluate placement on every configuration change, and tell subclasses when the orientation changes under existing views. Dialogs that declare nothing new must open exactly as today.

At present the window gets its shape at the end of onStart. It sets the animation if getAnimationRes is non-zero, then calls setLayout with either MATCH_PARENT in both directions or the results of getWidth and getHeight, then setGravity. These are plain numbers by the time the window receives them. The window does not remember which getter they came from, so it cannot ask again.

That is fine when a rotation recreates the activity, because a new fragment goes through onStart and the getters run against the new screen. It is not fine when the activity declares that it handles orientation itself, which a screen hosting a running game probably does. Then the fragment, its views and its window all survive, onStart does not run, and the numbers stay.

MATCH_PARENT and WRAP_CONTENT are resolved by the platform on each layout, so the default answers survive a rotation. The weak case is a getter that returns pixels. I know that several dialogs in the program override the width or height getters with a computed body, and that one settings menu pins itself to Gravity.END at full height, so both the pixel case and the side-panel case are real uses of this base.

Take a getWidth that returns 80 percent of the screen width. On a 1080 by 2400 portrait screen it gives 864, and setLayout receives 864. After the turn the screen is 2400 wide and the same getter would give 1920, but nobody calls it, so the window stays 864 wide. With the new behaviour the configuration change asks again, finds 1920 where 864 was applied, and sets the layout anew.

Asking again is only half of the need. 1920 pixels is still a poor width for a short message, and a panel that rises from the bottom in portrait often belongs at the end edge in landscape. Today a subclass has to inspect the orientation inside getWidth, getHeight and getGravity separately. I want landscape counterparts for width, height, full screen, gravity and animation, each delegating by default to the existing getter. That matches how the class already builds its hooks: a chain of open methods where any link may be overridden.

With those, the same dialog can return 1200 from getLandscapeWidth. Portrait still gives 864, and the turn gives 1200. Because the default is delegation to the outer getter, a subclass that overrides only getDialogWidth or getBackgroundColorRes is not affected by the new names.

I considered calling all of onStart's window work again from onConfigurationChanged. The trouble is a subclass that adjusts the window by hand after super.onStart, which is possible anywhere and would have to be checked dialog by dialog. Blindly reapplying would wipe such a setting at the first rotation, or even at a keyboard change. So I keep the last placement that was applied and compare: if the getters answer as before, the window is left alone.

The default dialog shows this. In portrait its placement is MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER and animation 0. In landscape the delegating getters give the same four values, the comparison is equal, and setLayout is not called. In onStart there is no comparison: the placement is always applied, as it is now, because a newly created window must receive it even if an earlier one had the same values. A small private data class carries the four values, which gives the equality for free.

The comparison does not depend on orientation alone. Resizing in split screen can change the available width while the orientation stays the same, and a pixel getter should be consulted then too. So every configuration change recomputes the placement, and only the notification to subclasses is tied to orientation.

That notification exists because the views are kept. A list with two columns in portrait may want four in landscape, and the base cannot know that. Inflating the layout again would pick up landscape resources, but it would drop typed text and force every setup hook to run twice, so I reject it. A hook with an empty body, called after the window has its new placement, lets a subclass adjust what it needs.

The hook has to fire once per real change. I record the orientation in onViewCreated, since the views have just been inflated for it, and compare against that record both in onStart and in onConfigurationChanged. The onStart check matters if the device turns while the dialog is stopped and the resources are already updated when it starts again: whichever call comes first announces the change, and the second finds nothing new. On a first start the two values are equal, so nothing is announced.

Some details need care. In onConfigurationChanged the dialog can be null, for instance when the fragment is attached without a dialog, so I return early there, as onStart does. I use the orientation from the configuration passed in instead of reading resources. A pixel getter that takes its metrics from elsewhere has to see updated values at that point; with the activity's own resources that should hold, but such getters deserve a look. An animation of 0 still means that the window is not touched, so a dialog with a portrait animation that returns 0 for landscape keeps the portrait one after a turn. I say so in the comment on the landscape getters.

The order of window calls stays: animation, then layout, then gravity, after background and dim. Full screen still wins over width and height, now judged by the getter for the current orientation. Background and dim stay in onStart only, since they are not about placement. What a subclass can notice is that its size, full-screen, gravity and animation getters are now called more than once while the dialog is up, so they should be free of side effects. The comment on the size getters and the one at the head of the file should state when the values are read.

Tests should pin down four things. A dialog with no landscape overrides gets the same layout and gravity in both orientations, and a width set by hand after start survives a rotation. A dialog with a computed width gets the new value on a configuration change. A landscape-only full-screen dialog goes from its own size to MATCH_PARENT in both directions and back. The orientation hook runs once per turn, not at first start and not for a change that leaves the orientation alone.

@@ -4,10 +4,13 @@
  * hooks in a fixed order: views, text watchers, listeners, observers, data. Most hooks are a chain
  * of open methods that each delegate to the next, ending in an empty one, so a subclass may
  * override any link; overriding an early link cuts off the rest of its chain. In onStart the
- * window is sized, placed, coloured and animated from the overridable getters.
+ * window is sized, placed, coloured and animated from the overridable getters. Size, place and
+ * animation have landscape counterparts and are worked out again when the configuration changes
+ * while the dialog is up.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.conponent
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +46,15 @@
      */
     lateinit var mViewModel: VM
 
+    /** Everything about the window that may differ between portrait and landscape. */
+    private data class WindowPlacement(val width: Int, val height: Int, val gravity: Int, val animationRes: Int)
+
+    /** What the window was last given, so that a configuration change touches it only if needed. */
+    private var appliedPlacement: WindowPlacement? = null
+
+    /** The orientation the views were inflated for, or were last told of. */
+    private var knownOrientation = Configuration.ORIENTATION_UNDEFINED
+
     val viewModel: VM get() = mViewModel
 
     val mVm: VM get() = mViewModel
@@ -75,7 +88,18 @@
     open fun loadData() = setupRewardList()
     open fun setupRewardList() {}
 
-    /** 弹窗宽高，默认宽度铺满、高度自适应 */
+    /**
+     * Called when the orientation has changed under views that are kept, once the window has its
+     * new placement. Nothing is inflated again, so a subclass adjusts its views here.
+     */
+    open fun onDialogOrientationChanged(landscape: Boolean) {}
+
+    /**
+     * 弹窗宽高，默认宽度铺满、高度自适应
+     *
+     * Read in onStart and again at each configuration change, so a size worked out from the screen
+     * follows a rotation.
+     */
     open fun getWidth(): Int = getDialogWidth()
     open fun getDialogWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
     open fun getHeight(): Int = getDialogHeight()
@@ -85,6 +109,18 @@
     open fun shouldUseFullScreen(): Boolean = false
     open fun getGravity(): Int = Gravity.CENTER
 
+    /**
+     * 横屏时的宽高、全屏、位置与动画，默认与竖屏一致
+     *
+     * An animation of 0 leaves the window's animation as it is, so after a rotation the portrait
+     * one stays in force.
+     */
+    open fun getLandscapeWidth(): Int = getWidth()
+    open fun getLandscapeHeight(): Int = getHeight()
+    open fun isLandscapeFullScreen(): Boolean = isFullScreen()
+    open fun getLandscapeGravity(): Int = getGravity()
+    open fun getLandscapeAnimationRes(): Int = getAnimationRes()
+
     /** 颜色资源：弹窗背景与遮罩，0 为默认 */
     open fun getBackgroundColor(): Int = getBackgroundColorRes()
     open fun getBackgroundColorRes(): Int = android.R.color.transparent
@@ -107,6 +143,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views have just been inflated for this orientation, so only a later one is news.
+        knownOrientation = resources.configuration.orientation
         // The provider is scoped to this fragment, not its activity, so each dialog gets its own
         // model instance.
         mViewModel = ViewModelProvider(this).get(getVmClazz(this))
@@ -132,11 +170,54 @@
         // Only the alpha of the dim colour resource is used. For example, a colour with alpha 0x80
         // gives a dim amount of 128 / 255, about 0.5; its RGB part is ignored.
         if (getDimColor() != 0) window.setDimAmount(Color.alpha(ContextCompat.getColor(requireContext(), getDimColor())) / 255f)
-        if (getAnimationRes() != 0) window.setWindowAnimations(getAnimationRes())
+        val orientation = resources.configuration.orientation
+        applyPlacement(window, placementFor(orientation))
+        announceOrientation(orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val placement = placementFor(newConfig.orientation)
+        // A subclass may have set up the window by hand after onStart. While the getters answer as
+        // before, the window is left alone, so such settings survive.
+        if (placement != appliedPlacement) applyPlacement(window, placement)
+        announceOrientation(newConfig.orientation)
+    }
+
+    private fun placementFor(orientation: Int): WindowPlacement {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val fullScreen = if (landscape) isLandscapeFullScreen() else isFullScreen()
         val full = WindowManager.LayoutParams.MATCH_PARENT
-        // A full-screen dialog ignores getWidth and getHeight and takes MATCH_PARENT in both
+        // A full-screen dialog ignores the width and height getters and takes MATCH_PARENT in both
         // directions.
-        window.setLayout(if (isFullScreen()) full else getWidth(), if (isFullScreen()) full else getHeight())
-        window.setGravity(getGravity())
+        return WindowPlacement(
+            width = when {
+                fullScreen -> full
+                landscape -> getLandscapeWidth()
+                else -> getWidth()
+            },
+            height = when {
+                fullScreen -> full
+                landscape -> getLandscapeHeight()
+                else -> getHeight()
+            },
+            gravity = if (landscape) getLandscapeGravity() else getGravity(),
+            animationRes = if (landscape) getLandscapeAnimationRes() else getAnimationRes()
+        )
+    }
+
+    private fun applyPlacement(window: Window, placement: WindowPlacement) {
+        if (placement.animationRes != 0) window.setWindowAnimations(placement.animationRes)
+        window.setLayout(placement.width, placement.height)
+        window.setGravity(placement.gravity)
+        appliedPlacement = placement
+    }
+
+    /** Runs the orientation hook once per change, whichever of the two callers notices it first. */
+    private fun announceOrientation(orientation: Int) {
+        if (orientation == knownOrientation) return
+        knownOrientation = orientation
+        onDialogOrientationChanged(orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 }
